The collections, tips and credits tests only walk each screen in one direction. Tag selection is checked only from the first tag to the second, never back again or on a repeated tap. Only the first tip is ever opened, so nothing shows that a tip detail belongs to the tip that was tapped. The tip row test covers a photo followed by a titled tip, but not the way back or a fresh row. These round trips are where stale state would surface, so the tests should pin them down as well.

The class drives the app through AppTestSupport helpers such as launch, tapMenu, tapText, withText, find and idle. Each test opens a screen and checks what it shows. The coverage is consistently one-way. In collectionTagsSwapTheGridAndAnItemOpensItsCocktails the tags go from "Clásicos" to "Fiesta" and the grid drops "Con lima", but nothing ever selects "Clásicos" again. openFirstTip always clicks tips.getChildAt(0). aRecycledTipRowKeepsNoPictureOfTheTipBefore binds position 0 and then position 1 into one holder, and stops there.

That leaves the kinds of bug that show up on a second pass. A tag adapter could forget to restore the grid when the first tag is reselected. A tip detail could show the first tip's page whatever row was tapped. A row fix that clears the picture for titled tips could also stop it from returning for a photo tip bound later into the same holder. The adapter could also depend on whatever the freshly inflated layout already holds. None of these is caught today.

I'll start with the tag backgrounds. The current test asserts them in pairs, using backgroundOf(withText(tags, ...)) against R.drawable.button_cocktail_selected and button_cocktail_deselected. The pair is repeated once per state, and the new round trips would repeat it twice more. So I'll fold it into one helper, assertOnlySelected(tags, selected, others...). It asserts the selected drawable on the named tag and the deselected drawable on each of the others. Every assertEquals gets the tag's text as its message, so a failure names the tag that is wrong. withText comes from the support class and is called as an instance method, so the helper is a private instance method and not static. The existing pairs become calls to it with exactly the same expectations, so no check gets looser.

Inside the existing collection test I'll add a second tap on "Fiesta" after the first one. Tapping a tag that is already selected should leave both backgrounds and the grid as they are: Fiesta selected, Clásicos deselected, and withText(grid, "Con lima") still null. This keeps the flow on Fiesta, so the later tap on "Todos" and the CollectionDetailsFragment checks run exactly as they do now.

The way back gets its own test so that it does not disturb the path into the details screen. It records grid.getAdapter().getItemCount() while "Clásicos" is selected. It then taps "Fiesta" and "Clásicos" in turn, with the same idle(500) the existing test uses, and expects three things: Clásicos selected again, "Con lima" back in the grid, and the same item count as at the start. The count comparison catches a filter that restores "Con lima" but leaves extra or missing collections behind. Reading the adapter from the grid again after the taps covers the case where the fragment swaps adapters instead of updating one. The existing test already relies on the same grid reference staying valid after a tag tap.

For the tips, openFirstTip turns into openTip(int position), and openFirstTip becomes a one-line wrapper around openTip(0). The menu loop and the detail test keep calling openFirstTip, so nothing about them changes. The body stays the same except that it clicks tips.getChildAt(position). The item count assertion of 2 stays, and it is also what makes position 1 a valid row. The comment about skipping the menu when the tips list is already showing remains true.

The new tip test opens tip 0, stores its webText, and goes back with btnBack. It then opens tip 1 and checks that this detail is not the first one in disguise. The image either has no drawable or one that was not created from R.drawable.img_tip_detail_1. The web text must not contain "Usa siempre hielo fresco.", and the progress bar must be GONE. I keep these assertions negative on purpose, because the test data visible here does not say what the second tip's page or picture contains. Then it goes back again, reopens tip 0, and expects webText to equal the text stored at the start, so the screen cannot keep the page it showed last. One point needs care: webText would throw a NullPointerException if neither load ran. That is a useful failure here, since it would mean the second detail never loaded a page.

For example, the present lines can only ever show the first detail with "Usa siempre hielo fresco.". Suppose TipDetailFragment ignored its argument and always loaded the first tip. Opening position 1 under the new lines would then give a web text containing that sentence, and the assertTrue on its absence would fail. With correct behaviour, position 1 gives a different page and position 0 gives the same string both times.

For the adapter tests, building the photo tip ("img_tip_1", no title) and the titled tip ("img_tip_2" with an empty Text title) moves into a helper, photoThenTitledTips. It returns the TipAdapter built with carousel, HavanaCocktailController.getInstance(carousel), the two items and null, exactly as the test builds it now. The recycled-row test keeps its bindings 0 then 1, with assertNotNull and then assertNull. It then binds position 0 once more into the same holder and expects a drawable again. Today's lines stop at null, so they would accept an adapter that clears the picture and never sets it again.

For the same holder, the bindings 0, 1 and 0 should now give a picture, then null, then a picture. The current lines only check the first two of those three.

A second adapter test binds the titled tip into a freshly created holder and expects no drawable. It binds the titled tip a second time and expects null again. If the row layout supplies a default picture, the adapter has to clear it for a titled tip even when no earlier bind set anything. The recycled-row test never reaches that case, because there the null always follows a real picture. Both adapter tests call launch() first, since carousel is used only after launch in the existing test and probably depends on it.

I thought about asserting the exact drawable resource for the rebound photo tip, the way the detail test does with img_tip_detail_1. The adapter probably resolves "img_tip_1" by name, but nothing here confirms that a drawable with that id exists. Non-null is the honest check, and it mirrors the existing assertNotNull.

Finally, the comment at the top of the file describes the tests and would become false in two ways. It talks about "the tip detail" as if only one were opened, and it says that one test binds a tip adapter. I'll rewrite it to mention the return to the first tag, the detail of each tip, and the two adapter tests. The new adapter test also needs no imports beyond those already present: Arrays, FrameLayout, ImageView, TipItem, Text and the assertion methods are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Walks the collections, tips and credits screens through the menu. The tests check the tag
- * selection backgrounds and the grid filter, the tip detail and going back, and every entry of the
- * tip detail's own menu. They also check the HTML shown in the credits web view. One test binds a
- * tip adapter directly to check that a reused row drops the picture of its previous item.
+ * selection backgrounds and the grid filter, including a return to the first tag, the detail of
+ * each tip and going back, and every entry of the tip detail's own menu. They also check the HTML
+ * shown in the credits web view. Two tests bind a tip adapter directly to check that a row shows a
+ * picture only for a tip without a title, whatever the row held before.
  */
 package com.melrilix.coctel;
 
@@ -53,6 +54,17 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the named tag wears the selected background and each other named tag the
+     * deselected one. The tag's text is the failure message.
+     */
+    private void assertOnlySelected(RecyclerView tags, String selected, String... others) {
+        assertEquals(selected, R.drawable.button_cocktail_selected, backgroundOf(withText(tags, selected)));
+        for (String other : others) {
+            assertEquals(other, R.drawable.button_cocktail_deselected, backgroundOf(withText(tags, other)));
+        }
+    }
+
     /** What the WebView shows: loadData's text is a data URL, which a '#' ends. */
     private static String webText(View parent) {
         ShadowWebView web = shadowOf((WebView) parent.findViewById(R.id.webView));
@@ -71,8 +83,7 @@
         RecyclerView grid = (RecyclerView) find(R.id.recyclerViewCollection);
         // Two tags, and the first one starts selected.
         assertEquals(2, tags.getAdapter().getItemCount());
-        assertEquals(R.drawable.button_cocktail_selected, backgroundOf(withText(tags, "Clásicos")));
-        assertEquals(R.drawable.button_cocktail_deselected, backgroundOf(withText(tags, "Fiesta")));
+        assertOnlySelected(tags, "Clásicos", "Fiesta");
         // "Con lima" belongs only to the first tag, so it leaves the grid once Fiesta is chosen.
         assertTrue(withText(grid, "Con lima") != null);
 
@@ -80,8 +91,13 @@
         // its TextView gets the click.
         tapText(tags, "Fiesta");
         idle(500);
-        assertEquals(R.drawable.button_cocktail_selected, backgroundOf(withText(tags, "Fiesta")));
-        assertEquals(R.drawable.button_cocktail_deselected, backgroundOf(withText(tags, "Clásicos")));
+        assertOnlySelected(tags, "Fiesta", "Clásicos");
+        assertTrue(withText(grid, "Con lima") == null);
+
+        // Tapping the tag that is already selected changes neither the backgrounds nor the grid.
+        tapText(tags, "Fiesta");
+        idle(500);
+        assertOnlySelected(tags, "Fiesta", "Clásicos");
         assertTrue(withText(grid, "Con lima") == null);
 
         tapText(grid, "Todos");
@@ -91,7 +107,30 @@
         assertEquals(3, ((ViewPager) find(R.id.viewPageCollectionDetail)).getAdapter().getCount());
     }
 
+    @Test
+    public void goingBackToTheFirstTagBringsItsCollectionsBack() {
+        launch();
+        tapMenu("Colecciones");
+        assertTrue(shownFragment() instanceof CollectionFragment);
+        RecyclerView tags = (RecyclerView) find(R.id.recyclerViewTag);
+        RecyclerView grid = (RecyclerView) find(R.id.recyclerViewCollection);
+        int firstTagCount = grid.getAdapter().getItemCount();
+
+        tapText(tags, "Fiesta");
+        idle(500);
+        tapText(tags, "Clásicos");
+        idle(500);
+        assertOnlySelected(tags, "Clásicos", "Fiesta");
+        assertTrue(withText(grid, "Con lima") != null);
+        // The adapter is read again, so a grid that swaps adapters is covered too.
+        assertEquals(firstTagCount, grid.getAdapter().getItemCount());
+    }
+
     private View openFirstTip() {
+        return openTip(0);
+    }
+
+    private View openTip(int position) {
         // In the menu loop, the previous round may already have left the tips list on screen, for
         // example after tapping "Consejos", so the menu is skipped then.
         if (!(shownFragment() instanceof TipsFragment)) {
@@ -100,7 +139,7 @@
         assertTrue(shownFragment() instanceof TipsFragment);
         RecyclerView tips = (RecyclerView) find(R.id.recycleViewTips);
         assertEquals(2, tips.getAdapter().getItemCount());
-        tips.getChildAt(0).performClick();
+        tips.getChildAt(position).performClick();
         idle(1500);
         assertTrue(shownFragment() instanceof TipDetailFragment);
         return shownFragment().getView();
@@ -122,21 +161,67 @@
     }
 
     @Test
-    public void aRecycledTipRowKeepsNoPictureOfTheTipBefore() {
-        launch();
-        // A titled tip shows no image in tipMainImages. Binding it after the photo-only tip in the
-        // same holder must therefore clear the picture that row still holds.
+    public void eachTipOpensItsOwnDetail() {
+        launch();
+        View first = openTip(0);
+        String firstText = webText(first);
+        first.findViewById(R.id.btnBack).performClick();
+        idle(1000);
+
+        View second = openTip(1);
+        ImageView photo = second.findViewById(R.id.imageTipDetail);
+        // The second tip shows no picture or one other than the first tip's.
+        assertTrue(photo.getDrawable() == null
+                || shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.img_tip_detail_1);
+        assertTrue(!webText(second).contains("Usa siempre hielo fresco."));
+        assertEquals(View.GONE, second.findViewById(R.id.progressbar).getVisibility());
+        second.findViewById(R.id.btnBack).performClick();
+        idle(1000);
+
+        // Reopening the first tip shows its own page again, not the one seen last.
+        View again = openTip(0);
+        assertEquals(firstText, webText(again));
+    }
+
+    /** An adapter over a photo-only tip at position 0 and a titled tip at position 1. */
+    private TipAdapter photoThenTitledTips() {
         TipItem photo = new TipItem();
         photo.Photo = "img_tip_1";
         TipItem titled = new TipItem();
         titled.Photo = "img_tip_2";
         titled.Title = new Text();
-        TipAdapter adapter = new TipAdapter(carousel, HavanaCocktailController.getInstance(carousel), Arrays.asList(photo, titled), null);
+        return new TipAdapter(carousel, HavanaCocktailController.getInstance(carousel), Arrays.asList(photo, titled), null);
+    }
+
+    @Test
+    public void aRecycledTipRowKeepsNoPictureOfTheTipBefore() {
+        launch();
+        // A titled tip shows no image in tipMainImages. Binding it after the photo-only tip in the
+        // same holder must therefore clear the picture that row still holds.
+        TipAdapter adapter = photoThenTitledTips();
         // The FrameLayout only serves as the parent for layout params; view type 0 is passed.
         TipAdapter.TipHolder row = adapter.onCreateViewHolder(new FrameLayout(carousel), 0);
         ImageView image = row.itemView.findViewById(R.id.tipMainImages);
         adapter.onBindViewHolder(row, 0);
         assertNotNull(image.getDrawable());
+        adapter.onBindViewHolder(row, 1);
+        assertNull(image.getDrawable());
+        // Binding the photo-only tip again into the same row brings a picture back.
+        adapter.onBindViewHolder(row, 0);
+        assertNotNull(image.getDrawable());
+    }
+
+    @Test
+    public void aTitledTipShowsNoPictureInAFreshRowEither() {
+        launch();
+        TipAdapter adapter = photoThenTitledTips();
+        // The FrameLayout only serves as the parent for layout params; view type 0 is passed.
+        TipAdapter.TipHolder row = adapter.onCreateViewHolder(new FrameLayout(carousel), 0);
+        ImageView image = row.itemView.findViewById(R.id.tipMainImages);
+        // Nothing was bound before, so whatever the layout holds must be cleared as well.
+        adapter.onBindViewHolder(row, 1);
+        assertNull(image.getDrawable());
+        // A titled tip bound twice in a row stays without a picture.
         adapter.onBindViewHolder(row, 1);
         assertNull(image.getDrawable());
     }
